Reading the SMS OTP in the sign-in steps is the only step that does not wait. If the stub server has not yet stored an OTP for the number when the step runs, the test dies with a bare NullPointerException. It should wait for the OTP, and fail with a clear message naming the number if it never arrives.

`smsOtp` reads `server.store().get("otps", mobile).get("otp").getAsString()` in a single shot. Every other step here waits for what the app does in the background. `waitForScreen` polls `nextStarted()` and `openOtpScreen` polls `server.requests()` for the consents call. The OTP read makes no such check. `requestOtp` only waits until the verify screen is started, so nothing in these steps guarantees that the send-OTP request has already been served and stored. If the app fires that request in the background, the read probably races it. When the store has no entry, `get` likely returns null and the chained `.get("otp")` throws a NullPointerException. That says nothing about which number or which step failed.

I want the read to poll in the same way as the other waits, using `waitFor` with a readable name. On timeout, `waitFor` throws an AssertionError carrying that name, just as it does for the consents. I considered waiting inside `signInOnScreens` for a request count to grow. That would need the send-OTP endpoint path, which these steps do not pin down. The store entry is what the user "reads in the SMS", so waiting on it is more direct. It also covers any other caller of `smsOtp`.

The polling needs a lookup that yields null instead of throwing while the entry or its `otp` field is missing. I put that lookup in a small private helper next to `key`. The lambda stores the value it saw into a one-element array, the same pattern `waitForScreen` uses with `found`, and the method returns that value. When the OTP is already present, the result is identical to today's: the first poll succeeds. A stale OTP left from an earlier request for the same number would still be returned. Telling those apart is outside this change.

Take signing in with "9876543210", so mobile is "+919876543210". Today, if the store has no entry yet, the step throws a NullPointerException. With the change, it keeps polling until the entry appears and returns its digits. If none ever appears, it fails with an AssertionError whose message includes "an SMS OTP for +919876543210". A test should pin both the prompt return once the OTP is stored and the named failure when it is not.

@@ -50,9 +50,11 @@
         return found[0];
     }
 
-    /** The OTP the server last sent to the number, as the user reads it in the SMS. */
+    /** The OTP the server last sent to the number, as the user reads it in the SMS; waits until it is sent. */
     public static String smsOtp(StubServer server, String mobile) {
-        return server.store().get("otps", mobile).get("otp").getAsString();
+        String[] otp = new String[1];
+        waitFor("an SMS OTP for " + mobile, () -> (otp[0] = storedOtp(server, mobile)) != null);
+        return otp[0];
     }
 
     /** Types the number on the login screen and taps Login; returns the screen it opened. */
@@ -100,4 +102,12 @@
     private static View key(View view, String label) {
         return findView(view, v -> v instanceof TextView && label.contentEquals(((TextView) v).getText()));
     }
+
+    /** The OTP stored for the number, or null while the server has not sent one yet. */
+    private static String storedOtp(StubServer server, String mobile) {
+        if (server.store().get("otps", mobile) == null || server.store().get("otps", mobile).get("otp") == null) {
+            return null;
+        }
+        return server.store().get("otps", mobile).get("otp").getAsString();
+    }
 }
